The service that maintains core meeting records repeats the same rules by hand. The combined insert-or-update builds the search key and year separately in all three of its branches, and the during text in two. Every query also fills its own parameter list item by item. A change to how one of these texts is built must be found and repeated in each branch, and a missed one leaves records that disagree. We want each rule stated once, with stored values, query parameters, exceptions and method signatures exactly as they are today.

The combined insert-or-update, saveOrUpdateByUniqueId, stores three texts that are not entered by anyone but derived from other fields: the during text, the year and the search key. At present each branch derives them on its own. The type 0 branch builds all three, the type 1 branch builds the year and the search key, and the insert branch builds all three again. So the search key format, title then a pipe then address, is written three times, and so is the rule that the year is the first four characters of the hold time string.

That is an awkward place for a format to live. If someone wants a different separator in the search key, or another time pattern in the during text, they have to notice every copy. Missing one does not fail to compile and does not throw. It gives meetings whose stored key depends on which branch last wrote them, which is hard to spot afterwards. The copies agree today, so this is about keeping them that way, not about repairing wrong data.

The copies also look different while meaning the same. The type 0 branch reads the title, address and times from simmDuringMeeting but takes the hold time string from reSimmDuringMeeting, the type 1 branch reads everything from reSimmDuringMeeting, and the insert branch reads everything from simmDuringMeeting. A reader has to work out whether that mixture in type 0 is deliberate. I think it is not: by that point the stored entity has received the incoming basic fields, so either object gives the same title, address and times.

The second repetition is smaller but runs through the rest of the class. Each query creates an ArrayList, adds one or two values and passes it on. The only part that carries meaning is the order of the values, because it has to match the question marks in the statement. Spreading that order over several statements hides it. I would rather see the value and the id side by side in the call, directly under the SQL they belong to.

For the derived texts I settle on two private methods that each take the one meeting about to be written and fill it from its own fields. fillDuring sets the during text, and fillYearAndSearchKey sets the other two. The split follows what the branches actually do: type 0 and insert need both, while type 1 needs only the second. A single method for all three would either start rewriting the during text on a content update or need a flag to prevent it, and a flag would bring back the question of which branch does what.

I do consider letting type 1 rebuild the during text as well, since it would make the three branches uniform. I leave it out. That branch changes only content, video text, keyword and isRec, so the times have no reason to move. Rebuilding would also format the stored hold and end times on a path that does not format them now, and any meeting with unusual times could then behave differently when only its content is saved. A short comment in that branch says the during text stays as stored, so the omission reads as intended.

The type 0 branch is the one where the source of the values shifts, from the incoming object to the stored one. This is safe only if the calls come after the hold time, end time, title and address have been copied across, so I keep them at the end of the branch, just before updatePo, and say so in a comment. It also assumes that the entity's setters and getters simply store and return the value. That is probably so for a mapped entity like this one, but it is worth a glance at SmoaDuringMeeting before merging.

Take a basic update with title "Forum", address "Hall A", and a hold time string on the stored entity that begins with "2019". Under the present lines the branch stores the search key "Forum|Hall A" and the year "2019", and a during text of the two formatted times joined by " - ". Under the new lines the stored entity already holds "Forum" and "Hall A" when the helpers run, so the key is again "Forum|Hall A" and the year again "2019". The pattern "HH : mm" and the joining text move over unchanged.

The failure cases need the same care. A hold time string such as "201" makes substring(0,4) throw StringIndexOutOfBoundsException now, and it still does in the helper. In the type 0 and insert branches the during text is set before the year is taken, and I keep that order, so whichever step fails first today also fails first afterwards. Whether a short year should be tolerated is a separate question, and answering it here would change results nobody asked to change. Both helpers declare ParseException, because the calls they now contain may be where the public method's checked exception comes from.

For the parameter lists I use a small varargs method, toParams, which returns the values in the order given. For a type update with type 1 and id 7, the current code builds a list holding 1 and then 7. toParams(type, id) builds the same list, so the first question mark still receives the type and the second the id. In isRollList the literal 1 is boxed to an Integer exactly as params.add(1) boxes it, and the count is read in the same way.

Two details of varargs matter. Passing the list from Arrays.asList straight through would hand the DAO a fixed-size list where it receives a growable one today. I do not know that BaseDaoImpl ever adds to it, so I copy the values into an ArrayList and the question does not arise. The other is null: an id declared as Integer is not an array, so even a null id becomes a list with one null element, just as params.add(id) gives now.

I stop short of folding the three single-column updates into one method that takes a column name. It would save a few more lines, but the statement would then be assembled from pieces, and a search for a column such as is_full together with its table would no longer land on a complete query. Keeping each SQL text whole and sharing only the parameter building seems the better balance. The statements themselves, native or HQL, are untouched.

Outside these methods little has to follow. Arrays needs an import, and the opening comment, which explains how the insert-or-update is organised, should mention that the derived texts come from shared helpers. The explanations of the during text, the year and the search key belong next to the code that builds them, so they go along into the helpers. No public signature changes, and callers have nothing to adapt.

A test should pin the derived values per branch with the DAO mocked. A type 0 save and an insert should both yield "Forum|Hall A", the four-character year and the joined times. A type 1 save should refresh the key and the year while a previously stored during text survives as it was. It is also worth capturing the list passed for a two-parameter update and checking that the value comes before the id, since swapped arguments would compile and quietly touch the wrong row.

@@ -2,7 +2,8 @@
  * Maintains the core meeting records: status, type and fullness flags, deletion, lookup by id, a
  * combined insert-or-update, and a count of meetings with isRoll set. saveOrUpdateByUniqueId
  * reuses getSimmDuringMeeting to find the stored row, then uses the type argument to choose
- * between two partial updates and an insert. The three single-column updates use native SQL on
+ * between two partial updates and an insert; the during text, year and search key they store are
+ * built by shared private helpers. The three single-column updates use native SQL on
  * table smoa_during_meeting, while the other queries use HQL on the entity. A renamed column or
  * table must therefore be changed in both forms.
  */
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,44 +37,31 @@
         // Native SQL, so status here is the table column; the value is added before the id to
         // match the placeholder order.
         String sql = " update smoa_during_meeting set status = ? where id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(status);
-        params.add(id);
-        baseDaoImpl.execSql(sql, params);
+        baseDaoImpl.execSql(sql, toParams(status, id));
     }
 
     @Override
     public void deleteById(Integer id) {
-        List<Object> params = new ArrayList<Object>();
-        params.add(id);
-        baseDaoImpl.execHsql(" delete from SmoaDuringMeeting where id=? ", params);
+        baseDaoImpl.execHsql(" delete from SmoaDuringMeeting where id=? ", toParams(id));
     }
 
     @Override
     public void updateDuringType(Integer id, Integer type) {
         String sql = " update smoa_during_meeting set type = ? where id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(type);
-        params.add(id);
-        baseDaoImpl.execSql(sql, params);
+        baseDaoImpl.execSql(sql, toParams(type, id));
     }
 
     @Override
     public void updateDuringFull(Integer id, Integer isFull) {
         // In SQL the column is is_full, not the entity property name.
         String sql = " update smoa_during_meeting set is_full = ? where id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(isFull);
-        params.add(id);
-        baseDaoImpl.execSql(sql, params);
+        baseDaoImpl.execSql(sql, toParams(isFull, id));
     }
 
     @Override
     public SmoaDuringMeeting getSimmDuringMeeting(Integer id) {
         String hsql = " from SmoaDuringMeeting where id = ? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(id);
-        return (SmoaDuringMeeting) baseDaoImpl.getSingleByHsql(hsql, params);
+        return (SmoaDuringMeeting) baseDaoImpl.getSingleByHsql(hsql, toParams(id));
     }
 
     /**
@@ -104,17 +93,10 @@
             reSimmDuringMeeting.setKeyword(simmDuringMeeting.getKeyword());
             reSimmDuringMeeting.setIsRec(simmDuringMeeting.getIsRec());
             reSimmDuringMeeting.setInformation(simmDuringMeeting.getInformation());
-            // The during text is the hold and end times, each formatted by DateTool.toDate with
-            // the pattern "HH : mm", joined by " - ".
-            reSimmDuringMeeting.setDuring(DateTool.toDate(simmDuringMeeting.getHoldTime(), "HH : mm") + " - " + DateTool.toDate(simmDuringMeeting.getEndTime(), "HH : mm"));
-            // The year is the first four characters of the stored entity's hold time string;
-            // substring throws StringIndexOutOfBoundsException if that string is shorter than four
-            // characters.
-            String year=reSimmDuringMeeting.getHoldTimeStr().substring(0,4);
-            reSimmDuringMeeting.setYear(year);
-            // searchKey is the title, a pipe, then the address; for example, title "Forum" and
-            // address "Hall A" give "Forum|Hall A".
-            reSimmDuringMeeting.setSearchKey(simmDuringMeeting.getTitle() + "|" + simmDuringMeeting.getAddress());
+            // These read the stored entity, so they must stay after the copies above, which bring
+            // in the new hold time, end time, title and address.
+            fillDuring(reSimmDuringMeeting);
+            fillYearAndSearchKey(reSimmDuringMeeting);
             baseDaoImpl.updatePo(reSimmDuringMeeting);
         } else if (null != reSimmDuringMeeting && type == 1) {
             // type 1 changes only content, video text, keyword and isRec, so the search key below
@@ -123,9 +105,8 @@
             reSimmDuringMeeting.setVideoText(simmDuringMeeting.getVideoText());
             reSimmDuringMeeting.setKeyword(simmDuringMeeting.getKeyword());
             reSimmDuringMeeting.setIsRec(simmDuringMeeting.getIsRec());
-            String year=reSimmDuringMeeting.getHoldTimeStr().substring(0,4);
-            reSimmDuringMeeting.setYear(year);
-            reSimmDuringMeeting.setSearchKey(reSimmDuringMeeting.getTitle() + "|" + reSimmDuringMeeting.getAddress());
+            // The times do not change here, so the during text stays as stored.
+            fillYearAndSearchKey(reSimmDuringMeeting);
             baseDaoImpl.updatePo(reSimmDuringMeeting);
         } else {
             // Reached for a new record, a stored record that is not found, or any type other than
@@ -135,10 +116,8 @@
             simmDuringMeeting.setStatus(0);
             simmDuringMeeting.setOpenCount(0);
             simmDuringMeeting.setType(0);
-            simmDuringMeeting.setDuring(DateTool.toDate(simmDuringMeeting.getHoldTime(), "HH : mm") + " - " + DateTool.toDate(simmDuringMeeting.getEndTime(), "HH : mm"));
-            String year=simmDuringMeeting.getHoldTimeStr().substring(0,4);
-            simmDuringMeeting.setYear(year);
-            simmDuringMeeting.setSearchKey(simmDuringMeeting.getTitle() + "|" + simmDuringMeeting.getAddress());
+            fillDuring(simmDuringMeeting);
+            fillYearAndSearchKey(simmDuringMeeting);
             baseDaoImpl.savePo(simmDuringMeeting);
         }
     }
@@ -148,10 +127,42 @@
      */
     @Override
     public int isRollList() {
-        List<Object> params = new ArrayList<Object>();
-        params.add(1);
-        Long count = (Long) baseDaoImpl.getSingleByHsql(" select count(id) from SmoaDuringMeeting where isRoll = ? ", params);
+        Long count = (Long) baseDaoImpl.getSingleByHsql(" select count(id) from SmoaDuringMeeting where isRoll = ? ", toParams(1));
         // A null count from the DAO becomes 0, and intValue narrows the long count to an int.
         return null == count ? 0 : count.intValue();
     }
+
+    /**
+     * 按占位符顺序组装查询参数
+     */
+    private static List<Object> toParams(Object... values) {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size.
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
+
+    /**
+     * 根据会议自身的开始、结束时间生成 during
+     *
+     * @param meeting
+     */
+    private void fillDuring(SmoaDuringMeeting meeting) throws ParseException {
+        // The during text is the hold and end times, each formatted by DateTool.toDate with
+        // the pattern "HH : mm", joined by " - ".
+        meeting.setDuring(DateTool.toDate(meeting.getHoldTime(), "HH : mm") + " - " + DateTool.toDate(meeting.getEndTime(), "HH : mm"));
+    }
+
+    /**
+     * 根据会议自身的开始时间、标题和地址生成 year 和 searchKey
+     *
+     * @param meeting
+     */
+    private void fillYearAndSearchKey(SmoaDuringMeeting meeting) throws ParseException {
+        // The year is the first four characters of the hold time string; substring throws
+        // StringIndexOutOfBoundsException if that string is shorter than four characters.
+        String year = meeting.getHoldTimeStr().substring(0, 4);
+        meeting.setYear(year);
+        // searchKey is the title, a pipe, then the address; for example, title "Forum" and
+        // address "Hall A" give "Forum|Hall A".
+        meeting.setSearchKey(meeting.getTitle() + "|" + meeting.getAddress());
+    }
 }
